Tapping "see item details" or the branding "learn more" link twice in quick succession stacks a second bottom sheet on top of the first. Nothing prevents a repeat tap while a sheet from that same link is still open. A tap while the sheet is up should leave the open sheet alone. Once it is dismissed, the link should open it again. The learn-more sheet needs a fixed tag so it can be recognised.

Kind 2 copies the target fragment's arguments, asks the service factory for a blank bottom sheet host, and shows it on the child fragment manager under the "SEE_ITEM_DETAILS_TAG" tag. Kind 3 logs the branding click, creates the same kind of host from the nux fragment's arguments, and shows it on the parent fragment manager with a null tag. Neither case looks at what is already showing. Every tap creates and shows a new host. Kind 4 already avoids this for checkout by checking whether a request is in progress. These two sheet-opening kinds have no equivalent check.

The check that fits is the fragment manager's own tag lookup. Kind 2 already passes a fixed tag, and show probably uses it as the fragment tag. So findFragmentByTag("SEE_ITEM_DETAILS_TAG") on the child manager tells me whether a details sheet is still attached. Kind 3 cannot be checked this way while its tag is null. I give it a fixed tag, "CONTENT_NUX_LEARN_MORE_TAG", and look that up on the parent manager. I prefer this to a boolean field on the listener, which could go stale when the user dismisses the sheet. The fragment manager already knows when the sheet is gone. It also works across listener instances, which matters if a row rebinds with a new listener.

Behaviour on a repeat tap follows kind 4's pattern. Kind 3 still logs its "user_click_ecpbranding_atomic:" event, because the user did click, and then skips the sheet. Kind 2 has no logging and simply skips creating the host. Both close the trace with their existing numbers, -320776910 and -1002030163. For kind 2, requireArguments and the Bundle copy keep their place before the child manager is fetched, so the exceptions for a detached fragment stay as they are. For kind 3, the parent manager is now fetched before the host is created, so no host is built only to be thrown away.

For example, take two taps on item details. Today the first tap creates and shows host A, and the second creates and shows host B over it. With the check, the second tap finds A under "SEE_ITEM_DETAILS_TAG" and only begins and ends its trace. After A is dismissed and removed, the lookup returns null and the next tap opens a fresh sheet. For learn more, a second tap today shows a second untagged sheet. With the check, it logs the event and leaves the first sheet alone.

One edge remains. The lookup only sees the sheet once the show transaction has run. If show commits asynchronously, which is probably so, two taps in the same frame could still both pass. That case is rarer than the repeat tap this handles. A test should open each sheet, tap again, and assert that the manager holds one fragment under the tag. It should then dismiss the sheet, tap once more, and assert that a sheet reopens. For kind 3, it should also assert that the log event fires on every tap.

@@ -162,21 +162,26 @@
                 }
             // Item details: creates a blank bottom sheet host from a copy of the target fragment's
             // arguments and shows it on the fragment's child manager under a fixed content key and
-            // tag.
+            // tag. While a sheet under that tag is still attached, a repeated tap is only traced.
             case 2:
                 traceId = ClickTracer.begin(842172249);
                 Fragment fragment3 = (Fragment) this.target;
                 Bundle requireArguments3 = fragment3.requireArguments();
                 Bundle bundle3 = new Bundle(requireArguments3);
-                BottomSheetHostFragment sheetFragment = (BottomSheetHostFragment) FbPayServices.get().create(bundle3, "blank_bottom_sheet_fragment");
                 FragmentManager childFragmentManager = fragment3.getChildFragmentManager();
                 NullChecks.checkNotNull(childFragmentManager);
+                if (childFragmentManager.findFragmentByTag("SEE_ITEM_DETAILS_TAG") != null) {
+                    i = -320776910;
+                    break;
+                }
+                BottomSheetHostFragment sheetFragment = (BottomSheetHostFragment) FbPayServices.get().create(bundle3, "blank_bottom_sheet_fragment");
                 sheetFragment.show(bundle3, childFragmentManager, "see_item_details_fragment", "SEE_ITEM_DETAILS_TAG");
                 i = -320776910;
                 break;
             // Branding "learn more": logs with the form's logging state, then shows a blank bottom
-            // sheet on the parent fragment manager with no tag. Here the original arguments are
-            // passed, not a copy.
+            // sheet on the parent fragment manager under a fixed tag. Here the original arguments
+            // are passed, not a copy. While that sheet is still attached, the click is logged but
+            // no second sheet is shown.
             case 3:
                 traceId = ClickTracer.begin(1299858063);
                 EcpNuxFragment nuxFragment2 = (EcpNuxFragment) this.target;
@@ -192,9 +197,11 @@
                     // "ecp_branding_banner_learn_more" are filled in, and every other positional
                     // argument is null.
                     logger2.log("user_click_ecpbranding_atomic:", LoggingParams.buildEvent(null, null, null, null, null, nuxViewModel2.formState.getLoggingState(), loggingContext2, null, null, null, null, null, null, null, null, null, null, "ecp_branding_banner_learn_more", null, null, null, null, null, null, null, null, null, null, null, null, 1610612732));
-                    BottomSheetHostFragment sheetFragment2 = (BottomSheetHostFragment) FbPayServices.get().create(nuxFragment2.requireArguments(), "blank_bottom_sheet_fragment");
                     FragmentManager parentFragmentManager = nuxFragment2.getParentFragmentManager();
-                    sheetFragment2.show(nuxFragment2.requireArguments(), parentFragmentManager, "content_nux_learn_more_fragment", null);
+                    if (parentFragmentManager.findFragmentByTag("CONTENT_NUX_LEARN_MORE_TAG") == null) {
+                        BottomSheetHostFragment sheetFragment2 = (BottomSheetHostFragment) FbPayServices.get().create(nuxFragment2.requireArguments(), "blank_bottom_sheet_fragment");
+                        sheetFragment2.show(nuxFragment2.requireArguments(), parentFragmentManager, "content_nux_learn_more_fragment", "CONTENT_NUX_LEARN_MORE_TAG");
+                    }
                     i = -1002030163;
                     break;
                 } else {
